On the quick repayment screen, one tap on submit sends the repayment request straight away. The user never gets a last look at the card, the amounts or the account number that go with it, so a mistyped digit is only noticed afterwards. Before anything is sent, show a summary with the last digits of the card, the payment amount, the amount due, the paying account number in an easily read form, and whether the agreement box is ticked. The request must go out only once the user confirms. Backing out sends nothing and leaves the entries as they were.

Today submitRepayment does everything in one go. It calls showLoading, turns agreeCheck into checkedFlag, builds a RepaymentBalanceRequest from its seven parameters plus the flag, and hands it to sendAsync with a RepaymentCardNumCallback. Between the tap and the request there is no point at which the user can look again at what is about to leave the phone.

That matters because one of those values, acctNo, is probably what the user has just typed or picked on this screen, and account numbers are long and easy to get wrong. The layout shows the amounts, but nothing puts the card, the amounts and the account together at the moment of commitment. For a step that concerns money, a pause to check the values is worth one extra tap.

I know that RepaymentCardNumNextClickHandler calls activity.submitRepayment, so the natural place for the pause is inside that method. Its name, parameter order and return type stay, and the handler compiles as it does now. What the handler will notice is that the method returns while a question is on screen, before any request exists. Whether it does something after the call that assumes a request is already under way still has to be checked, though with a void method that is unlikely.

So I split the work. submitRepayment fixes the agreement flag and opens the confirmation; a private sendRepayment does what follows a yes, which is showLoading, the request and the callback. The parameters become final so the confirm listener can capture them. The request therefore carries exactly the strings that were passed in, in the same order, with checkedFlag still last.

The order of showLoading matters. If it stayed at the top, the loading dialog would already be up while the user is still reading the summary, and backing out would leave it hanging with no response coming to close it. Moving it into sendRepayment means loading appears only when there is really something to wait for, and the callback then meets the same state it meets today.

For the dialog itself I considered dialogFactory, which the activity already holds. I need two distinct answers, one that sends and one that returns to the form, and whether the factory offers such a dialog has to be checked first. The platform's AlertDialog gives both buttons without depending on anything new, so I use that. Anonymous listeners suit it, since the confirm listener needs the captured parameters and neither is useful elsewhere.

The summary has five lines: card, payment amount, amount due, paying account and agreement state. The card is not something the user typed here, so its last four characters are enough to recognise it. The account is the opposite case: the user has to compare every digit, so masking it would defeat the purpose. I show it whole, in groups of four.

Take cardNbr "5187001122334455", pmtAmt "1500.00", amtDue "3200.50" and acctNo "6222021234567890", with the box ticked. Under the present lines the loading dialog appears and the request leaves at once with those strings and "1". Under the new ones the user first reads "**** 4455", "￥  1500.00", "￥  3200.50", "6222 0212 3456 7890" and "已勾选". Only after "确认还款" does the same request leave, with the account still ungrouped, because the grouping exists only in the displayed text.

A second example is a nineteen-digit account, "6222021234567890123", with the box unticked. It reads "6222 0212 3456 7890 123", so the last group is simply shorter, and there is no trailing space because a separator is only written before a character whose index is a positive multiple of four. The agreement line says "未勾选" and the flag sent is "0", as it is now. I do not make the box compulsory; that would be a different rule.

Awkward values must not break the display. An account that is null or only whitespace shows "未填写", so the gap is plain to see; the click handler probably filters such input already, and I do not add a second check that could disagree with it. A missing card number shows "--", and one of four characters or fewer is shown whole, since there is nothing sensible to cut.

The amounts on the page are built as "￥  " plus the value, and the summary has to look identical or the user will wonder whether they are the same figures. Rather than repeat that literal twice more, I let the page and the summary share one small formatAmount helper. The text in titleView and balanceView comes out the same, character for character.

Backing out has two forms. The "返回修改" button puts the focus back in input with the cursor at the end, which is where a correction usually starts. The back key just closes the dialog. I turn off closing by a touch outside, because a stray tap should not silently drop a repayment the user believes is in progress. Neither route touches the entered text or the checkbox.

Two lifecycle points come with a dialog of this kind. If submitRepayment is called while the question is already showing, it returns early, so two confirmations cannot stack and each lead to a request. When the activity is destroyed, for instance on rotation, onDestroy dismisses the dialog so its window does not outlive the screen. The question is then gone and the user taps submit again; since nothing has been sent, I find that acceptable and do not try to restore it.

A test should pin down that calling submitRepayment shows the dialog and sends nothing, that confirming sends one request with the untouched values and the right flag, and that both ways of backing out send none and never show the loading dialog. It should also cover the message for a sixteen-digit and a nineteen-digit account, a blank account and a short card number. The comment at the top of the class says that submitRepayment sends the request, so it has to describe the confirmation as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the payment amount and amount due from a PaymentListResponse passed under "resp", along
  * with four card identifiers from string extras and an optional list of accounts from the
- * response. submitRepayment turns the agreement checkbox into a flag and sends a
- * RepaymentBalanceRequest handled by RepaymentCardNumCallback; failures come back through
+ * response. submitRepayment turns the agreement checkbox into a flag and asks the user to confirm
+ * a summary of the repayment; only then does sendRepayment send a RepaymentBalanceRequest, which
+ * is handled by RepaymentCardNumCallback. Failures come back through
  * openResultDialog. The submit button, list taps and result-dialog button are handled by helper
  * classes built with this activity, which have access to its package-private fields such as input
  * and the identifiers.
  */
 package com.sylador.creditcard.activity.repayment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,9 +67,14 @@
 		resultDialog.show();
 	}
 
-	final void submitRepayment(String custNbr, String acctNbr, String cardNbr,
-			String cardOrg, String pmtAmt, String amtDue, String acctNo) {
-		showLoading();
+	/**
+	 * Asks the user to confirm the repayment. Nothing is sent until the confirm button is tapped.
+	 */
+	final void submitRepayment(final String custNbr, final String acctNbr, final String cardNbr,
+			final String cardOrg, final String pmtAmt, final String amtDue, final String acctNo) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// The flag is "1" when the agreement box is ticked and "0" otherwise, and it is sent as
 		// the request's last field.
 		if (agreeCheck.isChecked()) {
@@ -74,6 +82,31 @@
 		} else {
 			checkedFlag = "0";
 		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认还款信息");
+		builder.setMessage(buildConfirmMessage(cardNbr, pmtAmt, amtDue, acctNo));
+		builder.setPositiveButton("确认还款", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRepayment(custNbr, acctNbr, cardNbr, cardOrg, pmtAmt, amtDue, acctNo);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				input.requestFocus();
+				input.setSelection(input.length());
+			}
+		});
+		confirmDialog = builder.create();
+		// The back key still cancels, but a stray touch must not drop the repayment unnoticed.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void sendRepayment(String custNbr, String acctNbr, String cardNbr,
+			String cardOrg, String pmtAmt, String amtDue, String acctNo) {
+		showLoading();
 		RepaymentBalanceRequest request = new RepaymentBalanceRequest(custNbr,
 				acctNbr, cardNbr, cardOrg, pmtAmt, amtDue, acctNo, checkedFlag);
 		request.sendAsync(this, new RepaymentCardNumCallback(this));
@@ -83,6 +116,7 @@
 	EditText input;
 	Dialog loadingDialog;
 	Dialog resultDialog;
+	private AlertDialog confirmDialog;
 	private DialogFactory dialogFactory;
 	private View.OnClickListener itemClickListener = new RepaymentCardNumDismissListener(this);
 
@@ -123,8 +157,8 @@
 		listView = (ListView) findViewById(R.id.crc_repay_item_list);
 		agreeCheck = (CheckBox) findViewById(R.id.agree_check);
 		// Both values are shown exactly as received, after a currency sign and two spaces.
-		titleView.setText("￥  " + amount);
-		balanceView.setText("￥  " + balance);
+		titleView.setText(formatAmount(amount));
+		balanceView.setText(formatAmount(balance));
 		// An empty list hides the hint and leaves the list with no adapter or click listener;
 		// getItemList must not return null.
 		if (bankList.size() == 0) {
@@ -149,6 +183,49 @@
 		}
 	}
 
+	private String buildConfirmMessage(String cardNbr, String pmtAmt, String amtDue,
+			String acctNo) {
+		StringBuilder message = new StringBuilder();
+		message.append("信用卡：").append(maskCardNumber(cardNbr)).append("\n");
+		message.append("还款金额：").append(formatAmount(pmtAmt)).append("\n");
+		message.append("应还金额：").append(formatAmount(amtDue)).append("\n");
+		message.append("付款账号：").append(groupAccountNumber(acctNo)).append("\n");
+		message.append("协议：").append("1".equals(checkedFlag) ? "已勾选" : "未勾选");
+		return message.toString();
+	}
+
+	private String formatAmount(String value) {
+		return "￥  " + value;
+	}
+
+	// Keeps only the last four characters, enough to recognise the card.
+	private String maskCardNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return "--";
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return "**** " + trimmed.substring(trimmed.length() - 4);
+	}
+
+	// Shows the whole number in groups of four, for display only; the request gets it ungrouped.
+	private String groupAccountNumber(String number) {
+		String compact = number == null ? "" : number.replaceAll("\\s", "");
+		if (compact.length() == 0) {
+			return "未填写";
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +239,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An unanswered confirmation must not outlive the screen; nothing has been sent yet.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLeftIconClick() {
 		onBackPressed();
 	}
